The works page breaks down when its view is built a second time, for example on returning from a screen that replaced it. The list of tab pages grows from two to four while there are still only two titles. If delete mode was on, it stays on behind a header and controls that no longer show it. After a system restore, the page list names fresh pages instead of the restored ones. Rebuilding should always leave exactly one page per title, reuse pages that already exist, and start outside delete mode with the list pages told so.

onActivityCreated does the whole setup of this page, and it is written as if it runs once per fragment instance. Android does not promise that. When a fragment sits on the back stack its view is destroyed and later rebuilt on the same object, and onActivityCreated runs again. Local view setup is fine with that, but two of the fields that outlive the view here matter: tabFragments and deleteMode. Neither is brought back into line when the second view arrives.

The first fault is plain from the loop. For every entry of tabTitles it instantiates a WorksListFragment, sets the list type and calls tabFragments.add. Nothing empties the list beforehand. On the first run the list holds pages of type 0 and 1. On the second run it holds types 0, 1, 0, 1, so four pages against two titles. WorksPagerAdapter receives this fragment, so it probably takes its count or its pages from that list; if it counts the list and looks titles up by position, position 2 has no title to return.

The second fault is related but needs no second run on the same object. When the system restores the screen after killing the process, the fragment is a new instance with an empty list, yet its child fragment manager already holds the restored list pages. The loop still creates two fresh ones. A pager adapter that looks fragments up in the manager shows the restored pages, so tabFragments would name two fragments that never appear on screen. Clearing the list alone would leave this case wrong, and it would also make the same mistake on an ordinary rebuild.

So I want the manager to be the authority on which pages exist. For each tab index I look for a WorksListFragment among childFragmentManager.fragments whose stored list type equals that index, and I create one only when there is none. The default of -1 when reading the argument matters: a page without the key would otherwise read as 0 and pass for the video page. The results are gathered first, then the list is cleared and refilled, which keeps the same ArrayList object for anyone who holds it.

Skipping the loop when tabFragments is not empty is the obvious shorter fix. It handles the back stack case, but it does nothing for the restored instance, whose list is empty while its manager is not. It also trusts old entries that may never have been attached. Asking the manager covers both situations with one rule, and on a first run the manager has no such pages, so two are created with types 0 and 1 exactly as now.

The key "intent_wmfile_list_type" is now needed for reading as well as writing, so it deserves a single private constant. Its value must not change: the list page presumably reads it under that text, and restored pages carry arguments saved under it. The creation code keeps the same fragment factory, class loader and argument, only moved out of the loop.

Delete mode is the third piece. The field deleteMode is public and survives the view, but the header text and the visibility of ivDelete and allStates belong to the view. If the user leaves with the mode on and the layout is inflated afresh, the field says true while the header and controls are probably back in their initial state. MultiCallback casts its target to WorksFragment, and it probably flips this field when the header is tapped, in which case the first tap after returning switches off a mode the user cannot see.

There are two ways to reconcile that: bring the controls back, or end the mode. I prefer ending it. The only header text these lines know is "管理", the one for the normal state; the wording used while deleting is set elsewhere, and copying a guess of it here would be fragile. Ending the mode also suits the action, since a half-made selection for deletion is a poor thing to revive. onDeleteComplete already performs the needed steps, so the field, header and visibility part becomes a shared private function, and onDeleteComplete calls it and then broadcasts, in the same order as today.

The broadcast needs care on a rebuild. The list pages probably remember the mode themselves, so they must hear ChangeDeleteEvent with false. Calling onDeleteComplete directly from onActivityCreated would send it too soon, because the child pages do not have their views back at that point, and a page handling the event could touch views that do not exist. Posting through the pager delays it until the pager is attached and has gone through its first layout, when both pages are in place under the offscreen limit of 2. When those pages register for events still has to be checked against the list fragment.

The delayed event reads deleteMode when it is sent instead of carrying a fixed false. If the user manages to turn the mode on in that short gap, the pages receive true, which agrees with the screen. All of this sits behind a check that the field is set, so a first build sends no extra event and touches no header text.

I leave the tab position alone. defaultTabIndex still goes to 0 as the view is set up, and a rebuilt pager restores its own saved position afterwards through the normal view state, which reaches the page listener. The comments do need attention: the file header says a fragment is created per title, and the note on deleteMode names only onDeleteComplete as the place where it is cleared. The first becomes untrue and the second incomplete, so both have to say what happens now.

A test should build the view twice on one instance and expect tabFragments to hold two entries, the same objects as before, with types 0 and 1. A second should recreate the hosting activity and expect the entries to be the ones in the child fragment manager. A third should set deleteMode to true, rebuild, and expect false, the text "管理", both controls gone, and one ChangeDeleteEvent carrying false once the main looper is idle. The same rebuild with the mode off should send none.

@@ -1,10 +1,11 @@
 /*
  * Hosts the user's works in two tabs, video and audio, and drives the list pages through EventBus
  * posts for select all, delete and delete-mode changes. onActivityCreated wires the binding and
- * registers itself as the view model's callback. It then creates one list fragment per title and
- * attaches the adapter, tab strip and page listener, in that order. The view model reports tab
- * changes and completed deletes back through WorksTabListener. A tab change can also show an
- * interstitial.
+ * registers itself as the view model's callback. It then collects one list fragment per title,
+ * reusing those the child fragment manager already holds, and attaches the adapter, tab strip and
+ * page listener, in that order. It runs again when the view is rebuilt on the same instance, so it
+ * also ends a delete mode left over from the previous view. The view model reports tab changes and
+ * completed deletes back through WorksTabListener. A tab change can also show an interstitial.
  */
 package com.mellavel.qsyyihao.module.works
 
@@ -29,16 +30,25 @@
     companion object {
         @JvmField
         var defaultTabIndex = 0
+
+        /**
+         * Argument key for the list type of a page. Restored pages carry it too, so keep its value.
+         */
+        private const val ARG_LIST_TYPE = "intent_wmfile_list_type"
     }
 
     val viewModelLazy = viewModel<WorksTabViewModel>()
 
     /**
-     * Cleared in onDeleteComplete and sent to listeners in ChangeDeleteEvent.
+     * Cleared in onDeleteComplete, and in onActivityCreated when a rebuilt view finds it still set.
+     * Sent to listeners in ChangeDeleteEvent.
      */
     @JvmField
     var deleteMode = false
 
+    /**
+     * One list page per entry of tabTitles, in the same order. Refilled whenever the view is built.
+     */
     val tabFragments = arrayListOf<Fragment>()
 
     val tabTitles = listOf("视频", "音频")
@@ -59,26 +69,26 @@
 
         // The list type is the tab index: 0 for the video titles and 1 for audio, so reordering
         // tabTitles changes which list each page shows.
-        tabTitles.forEachIndexed { index, title ->
-            val fragment = childFragmentManager.fragmentFactory.instantiate(
-                requireContext().classLoader,
-                WorksListFragment::class.java.name
-            ).also {
-                it.arguments = Bundle().apply {
-                    putInt(
-                        "intent_wmfile_list_type",
-                        index
-                    )
-                }
-            }
-            tabFragments.add(fragment)
-        }
+        val pages = tabTitles.indices.map { findListPage(it) ?: createListPage(it) }
+        // The list outlives the view, so the entries of an earlier build must go first.
+        tabFragments.clear()
+        tabFragments.addAll(pages)
         // With a limit of 2, both pages stay loaded instead of being recreated on swipe.
         mViewBinding.viewPager.offscreenPageLimit = tabTitles.size
         // The adapter is built only after tabFragments is filled.
         mViewBinding.viewPager.adapter = WorksPagerAdapter(this, childFragmentManager)
         mViewBinding.tabTopLayout.setupWithViewPager(mViewBinding.viewPager)
         mViewBinding.viewPager.addOnPageChangeListener(WorksPageChangeListener(this))
+
+        // Still set here means the previous view went away in delete mode.
+        if (deleteMode) {
+            resetDeleteMode()
+            // The pages get their views back only with the pager's first layout, so they are told
+            // after it. The field is read then, in case the mode was switched on again meanwhile.
+            mViewBinding.viewPager.post {
+                EventBus.getDefault().post(ChangeDeleteEvent(deleteMode))
+            }
+        }
     }
 
     override fun onTabChanged(index: Int) {
@@ -95,6 +105,24 @@
 
     }
 
+    /**
+     * Returns the page of this list type that the child fragment manager already holds, after a
+     * view rebuild or a restore by the system, or null if there is none.
+     */
+    private fun findListPage(listType: Int): Fragment? =
+        childFragmentManager.fragments.firstOrNull {
+            // Without the -1 a page lacking the argument would pass for the video page.
+            it is WorksListFragment && it.arguments?.getInt(ARG_LIST_TYPE, -1) == listType
+        }
+
+    private fun createListPage(listType: Int): Fragment =
+        childFragmentManager.fragmentFactory.instantiate(
+            requireContext().classLoader,
+            WorksListFragment::class.java.name
+        ).also {
+            it.arguments = Bundle().apply { putInt(ARG_LIST_TYPE, listType) }
+        }
+
     var pendingReload = false
 
     override fun hasTopBar() = false
@@ -106,11 +134,18 @@
      * delete mode is off.
      */
     override fun onDeleteComplete() {
+        resetDeleteMode()
+        EventBus.getDefault().post(ChangeDeleteEvent(deleteMode))
+    }
+
+    /**
+     * Clears the mode and its controls on this page only; the caller tells the list pages.
+     */
+    private fun resetDeleteMode() {
         deleteMode = false
         mViewBinding.headerLayout.setRightText("管理")
         mViewBinding.ivDelete.visibility = View.GONE
         mViewBinding.allStates.visibility = View.GONE
-        EventBus.getDefault().post(ChangeDeleteEvent(deleteMode))
     }
 
 }
